Favorites that have no code on one side store the text "None" there, and the sort treats that text as if it were a code. In the ICD-10 order it lands between the M and O codes, and in the ICD-9 order it lands before the V codes. A favorite with no code should come after every favorite that has one. An empty or missing value should count as no code too. Screens that check for the placeholder by comparing against the literal text should have one shared way to ask whether a favorite has an ICD-9 or ICD-10 code.

Today compareTo reads the static isTab10Selected flag and compares either icd9 or icd10 with plain String.compareTo. The model has no idea of a missing code. The rest of the program marks one by storing the literal "None": new favorites get setIcd9("None") and setName9("None") when only an ICD-10 code exists. The list screen tests getIcd9().equalsIgnoreCase("None") and getIcd10().equalsIgnoreCase("None") before it decides what to show. So the placeholder already has a meaning everywhere except in the ordering, which is this class's own job.

The result is a list that looks shuffled. For the icd10 key, the values "A00.0", "None" and "Z99.1" sort as A00.0, None, Z99.1, so a codeless entry sits right after the N codes. For the icd9 key, numeric codes such as "250.00" sort before "None" because digits come before 'N'. E codes such as "E800" also sort before it, but "V01.0" sorts after it. The placeholder can therefore appear anywhere, depending on which letters happen to be in the list. An empty string goes to the very top, and a null key throws a NullPointerException from compareTo.

I want every favorite without a code on the active side to sort after all favorites that have one. Among themselves such favorites compare as 0. With the new lines, the icd10 example gives A00.0, Z99.1, None, and the icd9 list "V01.0", "None", "250.00" gives 250.00, V01.0, None. Two real codes still go straight to String.compareTo, so their relative order does not change. The key choice also stays as it was: true means icd9, false means icd10. The fragment already sets the flag to the inverse of its own tab state, so I keep that mapping.

To decide what counts as missing, I add one private static isRealCode helper. It treats null, blank and the placeholder, in any case, as no code. The case-insensitive match follows how the fragment already tests the value. I also expose hasIcd9() and hasIcd10() as public queries, plus a public NO_CODE constant holding "None". Callers can then stop spelling the literal, though the ones that do keep working unchanged. NO_CODE only names the value that is already written and read. The stored text and the values sent to the server stay the same.

I could instead give the class static Comparator objects per code system and drop the shared flag. The file's own comments point out how fragile that flag is. But the fragment sorts through Comparable and sets the flag first, so replacing it would mean changing callers, and this task is only about where missing codes go. I keep the flag and change only what happens once the key is picked. I also considered making "None" compare greater only when it matches exactly. That would still misplace "none", blanks and nulls, and it would not let the screens share the test.

One side effect needs saying. A null code on the active side no longer throws in compareTo; it simply sorts last. equals still dereferences icd9 and icd10, and equals and hashCode are untouched. compareTo returns 0 for two codeless favorites even when their other codes differ, which is not consistent with equals. That was already true before, because "None" compared to "None" gave 0, so nothing gets worse. I keep the 0 rather than falling back to the other code, since the comment promises ordering by one key.

The comments need updating too. The class header explains how sorting works, so it gains a sentence about missing codes going last. The compareTo Javadoc describes only the key choice and that equal codes give 0, and it now has to describe the codeless case and refer to the new queries.

A test should set isTab10Selected to false and sort icd10 values "Z99.1", "None", "A00.0", "" and null, expecting Z99.1 and A00.0 in code order followed by the three codeless ones. It should then set the flag to true and check the V01.0 case on icd9. hasIcd9() should be false for "NONE", " " and null, and true for "250.00". Comparing two "None" favorites must give 0 in both directions.

@@ -1,12 +1,16 @@
 /*
  * Holds one favorite as an icd9 and icd10 code pair, each with a short and a long name, and gives
  * favorites an order and an identity. Sorting follows the static isTab10Selected flag, which every
- * instance shares, so it has to be set before a list is sorted. equals and hashCode both rest on
- * the two codes alone.
+ * instance shares, so it has to be set before a list is sorted. A favorite with no code on the
+ * sorted side ("None", blank or null) goes after every favorite that has one. equals and hashCode
+ * both rest on the two codes alone.
  */
 package icd.nthtechnologies.com.icd.Model;
 
 public class FavoriteModel implements Comparable{
+
+    /** Placeholder stored in icd9 or icd10 when the favorite has no code on that side. */
+    public static final String NO_CODE = "None";
 
     private String icd10;
     private String icd9;
@@ -29,6 +33,20 @@
 
     public void setIcd9(String icd9) {
         this.icd9 = icd9;
+    }
+
+    /** True when icd10 holds a real code rather than null, a blank or the NO_CODE placeholder. */
+    public boolean hasIcd10() {
+        return isRealCode(icd10);
+    }
+
+    /** True when icd9 holds a real code rather than null, a blank or the NO_CODE placeholder. */
+    public boolean hasIcd9() {
+        return isRealCode(icd9);
+    }
+
+    private static boolean isRealCode(String code) {
+        return code != null && code.trim().length() > 0 && !code.equalsIgnoreCase(NO_CODE);
     }
 
     public String getLongName10() {
@@ -70,15 +88,27 @@
     public static boolean isTab10Selected;
 
     /**
-     * When the flag is true the order is by icd9, otherwise by icd10. Two equal codes give 0.
+     * When the flag is true the order is by icd9, otherwise by icd10. A favorite without a code on
+     * that side (see hasIcd9 and hasIcd10) comes after every favorite that has one, and two such
+     * favorites give 0. Two equal codes give 0.
      */
     @Override
     public int compareTo(Object another) {
-        if(isTab10Selected){
-            return icd9.compareTo(((FavoriteModel)another).icd9);
-        }else{
-            return icd10.compareTo(((FavoriteModel)another).icd10);
+        FavoriteModel other = (FavoriteModel) another;
+        String mine = isTab10Selected ? icd9 : icd10;
+        String theirs = isTab10Selected ? other.icd9 : other.icd10;
+        boolean mineReal = isRealCode(mine);
+        boolean theirsReal = isRealCode(theirs);
+        if(mineReal && theirsReal){
+            return mine.compareTo(theirs);
         }
+        if(mineReal){
+            return -1;
+        }
+        if(theirsReal){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
